A refresh that returns 200 is taken as a success even when its payload is incomplete. A missing body crashes the callback. A missing flow id or token is sent on or stored. Such responses should reach onError and leave the stored registration data as it was.

Both callbacks trust a 200 without looking at what came back. In the init-refresh handler, `response.body()` goes straight into `flowIdResponse.getFlowId()`. A null body throws a NullPointerException inside the callback, which probably runs on the main thread. A body without a flow id builds a `RefreshTokenRequestBody` with a null flow id and sends it anyway. In the refresh handler, `updateRegistrationDataFromRefreshToken(response.body())` runs on every 200, so a partial body overwrites the stored jwt and session token with null. The listener then gets `onFinished` for data that cannot drive the next refresh.

Take a refresh 200 whose body holds only `{"jwt":"j"}`. Today the stored jwt becomes "j", the session token becomes null, and `onFinished` fires. The next `startRefreshTokenFlow` then sends a null session token. With the check, the listener gets `onError` with "Refresh token response is missing tokens. HTTP code: 200", and the earlier jwt and session token stay. An init-refresh 200 with a null body crashes today. With the check it reports "Init refresh returned no flow id. HTTP code: 200" and makes no refresh call.

I check at each 200 branch and report through `onError`, since that path already carries the other failures. I also return early instead of falling through. I do not route these cases into the 400 branch. That branch deliberately stays silent, and a caller waiting on the listener would never hear back. Null and empty strings are treated alike, because an empty flow id or token is as unusable as a missing one. The update helper stays as it is, and the check sits before it, so the stored object is never half-written.

The comment above the refresh status handling says a 200 updates the data. It needs to say that only a 200 with both tokens does. Tests should pin down these cases:
- a refresh 200 with a null body
- a refresh 200 missing either token, or with an empty token
- an init-refresh 200 with a null body or an empty flow id

In each of these, `onError` must fire once, `onFinished` must not fire, and `registrationData()` must keep its earlier jwt and session token. A complete 200 must behave exactly as it does now.

@@ -71,12 +71,23 @@
                         String.valueOf(response.code())));
 
 
-                // A 200 updates the data and calls onFinished. A 400 is only logged, and the
-                // listener gets no callback. Any other status reaches onError with the code in the
-                // message.
+                // A 200 carrying both tokens updates the data and calls onFinished; a 200 without a
+                // body or with a missing or empty token reaches onError and leaves the data as it
+                // was. A 400 is only logged, and the listener gets no callback. Any other status
+                // reaches onError with the code in the message.
                 if (response.code() == 200) {
+                    RefreshTokenResponse refreshTokenResponse = response.body();
+                    if (refreshTokenResponse == null
+                            || refreshTokenResponse.getJwt() == null || refreshTokenResponse.getJwt().isEmpty()
+                            || refreshTokenResponse.getSessionToken() == null
+                            || refreshTokenResponse.getSessionToken().isEmpty()) {
+                        listener.onError(new Throwable("Refresh token response is missing tokens. HTTP code: "
+                                + response.code()));
+                        return;
+                    }
+
                     /* Update member variables with refresh token response */
-                    updateRegistrationDataFromRefreshToken(response.body());
+                    updateRegistrationDataFromRefreshToken(refreshTokenResponse);
 
                     // The listener gets the controller's own object, so changes it makes alter the
                     // stored state.
@@ -124,6 +135,12 @@
                 if (response.code() == 200) {
                     /* Get flow id from init-refresh request */
                     FlowIdResponse flowIdResponse = response.body();
+                    if (flowIdResponse == null || flowIdResponse.getFlowId() == null
+                            || flowIdResponse.getFlowId().isEmpty()) {
+                        listener.onError(new Throwable("Init refresh returned no flow id. HTTP code: "
+                                + response.code()));
+                        return;
+                    }
 
                     // The uuid and session token are read when the init-refresh response arrives,
                     // not when the flow starts.
